The menu screen does not always end cleanly when loading goes wrong. It should hide the loading view and show the no-data view on any failure, but several paths do not:

- An unsuccessful response shows the no-data view while the loading view stays up.
- A missing or unreadable total-pages header crashes the screen.
- A missing body crashes it too.
- If the enlarged category request still reports several pages, the screen asks again and again and never finishes.
- A single menu with no entries shows a blank list instead of the empty state.

Every one of these paths should end in a clear final state.

The screen loads in a fixed order: categories, then menus, then, when there is exactly one menu, that menu's entries. The file's header states one rule for failures: hide the loading view and show the no-data view. Only the three `onFailure` callbacks follow it. They call `hideLoadingAndNoData()` and then `showNoData()`.

The `else` branches for unsuccessful responses in `loadCategories`, `loadMenus` and `loadFirstMenuItems` call only `showNoData()`. The failure callbacks explicitly hide the loading views first, so `showNoData()` probably does not hide the loading view on its own. An error status from the server therefore probably leaves the spinner visible on top of, or next to, the empty state.

The category request has two more weaknesses.

First, `Integer.parseInt(pages)` runs on whatever `response.headers().get("x-wp-totalpages")` returns. If the header is absent, that value is null. Parsing null, or a malformed value, throws `NumberFormatException` inside `onResponse`, so the app crashes instead of showing anything. A response without that header still has a perfectly usable body. The sensible reading is "one page", so the body is used as it is.

Second, the retry has no end. When `totalPages > 1`, `pageSize` becomes `pageSize * totalPages` and `loadCategories()` runs again. The code assumes the server honours the larger page size. If it does not, the next response again reports several pages and the size is multiplied again. Example: `pageSize` 5 with a header of 3 gives 15. If the server still reports 3 pages, the next size is 45, then 135, and so on. The requests never stop, `loadMenus` is never reached, and `pageSize` keeps growing until it overflows. The outcome I want is one enlargement at most. If the enlarged response still spans several pages, keep its body and move on. A partial category list is far more useful than a screen that never loads.

I considered a different fix for the retry: loop over pages and add each page's body to the list. The service in this file only offers `getCategories(pageSize)`, with no page parameter, so that route needs an API change outside this file. I also considered capping `pageSize` at a fixed number. That would guess a server limit the code knows nothing about, and it would still loop if the guess were wrong.

A boolean field, `pageSizeEnlarged`, set just before the retry, expresses the rule directly: enlarge once, then accept what comes. `loadCategories` clears `categories` on every call, so the body kept after the retry is the only one in the list, exactly as today. The field is not reset. `loadCategories` is public, so a later reload would go out with the already enlarged `pageSize`. That is also true of `pageSize` itself today. Such a reload keeps its body even when several pages are reported, which is the same fallback.

Missing bodies matter for the same reason as missing headers. `categories.addAll(response.body())`, `menus.addAll(response.body())` and `menu.getItems()` all throw if the body is null, for example on a successful response with no content. Each callback will now read the body once and treat a null body like an unsuccessful response. `loadFirstMenuItems` also treats a null item list that way.

The single-menu path has one more gap. When that menu comes back with an empty item list, today's code installs an empty `MenuEntryAdapter` and hides the loading view. The user sees a blank screen with neither entries nor the no-data view. The zero-menu case already shows the empty state, and an empty single menu is the same situation for the user. So an empty item list will also end in the no-data view. This is one behaviour change a user can notice on a successful response, and the task names it.

To keep all of this consistent, I will add a private helper, `endLoadingWithNoData()`. It does exactly what the failure callbacks do now: `hideLoadingAndNoData()` followed by `showNoData()`. Every unsuccessful response, missing body, empty result and `onFailure` goes through it. The `onFailure` callbacks keep their `throwable.printStackTrace()` call, and their visible behaviour does not change.

The header reading moves into a second small helper, `readTotalPages(Response<?>)`. It returns 1 when the header is missing or does not parse, and the parsed value otherwise. It trims the value first, so stray whitespace does not count as unreadable. Keeping the parsing separate also keeps the nested callback readable.

I also restructure `loadCategories`' `onResponse` to bail out early. If the response is unsuccessful or the body is null, it calls the helper and returns. Otherwise it reads the page count and either makes the one retry or adds the body and calls `loadMenus()`. Early returns are new to the file's callbacks. I use one here only because the alternative is a third level of nesting. `loadMenus` and `loadFirstMenuItems` keep their if/else shape with the extended condition.

Two examples show the before and after. A categories response with status 200, header "2" and a body of 5 items, with `pageSize` 5: today and after the change, `pageSize` becomes 10 and the request repeats. If the second response reports "1", both versions keep its body and load menus. If the second response reports "2" again, today's code moves to 20 and keeps going without end. The new code keeps the 10-size body and loads menus.

A 200 response without the total-pages header crashes today. With the change it is treated as one page: its body is stored and menus load. A 500 from the menus endpoint shows the no-data view with the loading view still up today. With the change the loading view is hidden first.

Several comments have to follow the code. The file header, the `pageSize` comment and the inline example in `loadCategories` currently describe an unconditional repeat. They will say the repeat happens once and that the second body is kept either way. The header will also mention the empty single menu and the missing body cases.

Nothing outside the file changes. Method names and visibility stay the same, and the class is still referenced the same way. The request parameters, header name and server protocol are untouched.

A test should pin down four things:

- A missing header and a header of "abc" both lead to `loadMenus` with the first body.
- A second response that still reports several pages triggers no third category request.
- Each unsuccessful or empty-body response leaves the loading view hidden and the no-data view shown.
- A single menu with zero items ends in the no-data view rather than an empty adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigation screen from a chain of asynchronous API calls that run one after another.
  * Categories are fetched first, and when the server reports several pages the request is repeated
- * with a larger page size so that one response holds them all. Menus are fetched next. With more
- * than one menu the list shows the menus. With exactly one, the menu's entries are fetched and
- * shown instead. With none, the empty state appears. The category list loaded at the start is
- * handed to every screen opened from a click, and any failure hides the loading view and shows the
- * no-data view.
+ * once with a larger page size so that one response holds them all; if that response still spans
+ * several pages, the categories it holds are kept. A missing or unreadable page count counts as a
+ * single page. Menus are fetched next. With more than one menu the list shows the menus. With
+ * exactly one, the menu's entries are fetched and shown instead. With none, or with a single menu
+ * that has no entries, the empty state appears. The category list loaded at the start is handed
+ * to every screen opened from a click, and any failure, including an unsuccessful response or a
+ * missing body, hides the loading view and shows the no-data view.
  */
 package com.ralsavia.oroictapp.activity;
 
@@ -54,9 +56,15 @@
     private List<Category> categories;
     /**
      * Number of categories asked for per request. It starts at 5 and is multiplied by the reported
-     * page count, so the repeated request returns every category in a single page.
+     * page count, so the repeated request returns every category in a single page. The
+     * multiplication happens at most once, see pageSizeEnlarged.
      */
     private int pageSize = 5;
+    /**
+     * Set once the enlarged category request has been made. A server that still reports several
+     * pages after it is not asked again, so the request cannot repeat without end.
+     */
+    private boolean pageSizeEnlarged = false;
 
     @Override
     public void onBackPressed() {
@@ -117,31 +125,32 @@
         ApiClient.getService().getCategories(pageSize).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    // The total page count comes from the response's x-wp-totalpages header.
-                    String pages = response.headers().get("x-wp-totalpages");
-                    int totalPages = Integer.parseInt(pages);
-                    // request everything in one page when the result spans several pages
-                    if (totalPages > 1) {
-                        // Example: with pageSize 5 and a header of 3, pageSize becomes 15 and the
-                        // request runs again. When the next response reports 1 page, its body is
-                        // kept.
-                        pageSize = pageSize * totalPages;
-                        loadCategories();
-                    } else {
-                        categories.addAll(response.body());
-                        loadMenus();
-                    }
-
+                List<Category> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    endLoadingWithNoData();
+                    return;
+                }
+                // The total page count comes from the response's x-wp-totalpages header.
+                int totalPages = readTotalPages(response);
+                // request everything in one page when the result spans several pages, but only
+                // once: if the enlarged request still spans several pages, its body is kept
+                // instead of asking again without end
+                if (totalPages > 1 && !pageSizeEnlarged) {
+                    // Example: with pageSize 5 and a header of 3, pageSize becomes 15 and the
+                    // request runs again. Whatever page count the next response reports, its
+                    // body is kept.
+                    pageSizeEnlarged = true;
+                    pageSize = pageSize * totalPages;
+                    loadCategories();
                 } else {
-                    showNoData();
+                    categories.addAll(body);
+                    loadMenus();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable throwable) {
-                hideLoadingAndNoData();
-                showNoData();
+                endLoadingWithNoData();
                 throwable.printStackTrace();
             }
         });
@@ -152,8 +161,9 @@
         ApiClient.getService().getMenus().enqueue(new Callback<List<MenuSummary>>() {
             @Override
             public void onResponse(Call<List<MenuSummary>> call, Response<List<MenuSummary>> response) {
-                if (response.isSuccessful()) {
-                    menus.addAll(response.body());
+                List<MenuSummary> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    menus.addAll(body);
                     // More than one menu shows the menus themselves. Exactly one skips that level
                     // and shows that menu's entries directly. None leads to the else branch and
                     // shows the empty state.
@@ -171,20 +181,18 @@
                         });
                         hideLoadingAndNoData();
                     } else if (menus.isEmpty()) {
-                        hideLoadingAndNoData();
-                        showNoData();
+                        endLoadingWithNoData();
                     } else {
                         loadFirstMenuItems();
                     }
                 } else {
-                    showNoData();
+                    endLoadingWithNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MenuSummary>> call, Throwable throwable) {
-                hideLoadingAndNoData();
-                showNoData();
+                endLoadingWithNoData();
                 throwable.printStackTrace();
             }
         });
@@ -196,8 +204,11 @@
         ApiClient.getService().getMenu(menuId).enqueue(new Callback<MenuDetails>() {
             @Override
             public void onResponse(Call<MenuDetails> call, Response<MenuDetails> response) {
-                if (response.isSuccessful()) {
-                    MenuDetails menu = response.body();
+                MenuDetails menu = response.body();
+                // An unsuccessful response, a missing body or a menu without entries ends in the
+                // empty state instead of a blank list.
+                if (response.isSuccessful() && menu != null && menu.getItems() != null
+                        && !menu.getItems().isEmpty()) {
                     menuItems = menu.getItems();
                     menuItemAdapter = new MenuEntryAdapter(activity, (ArrayList<MenuEntry>) menuItems);
                     recyclerView.setAdapter(menuItemAdapter);
@@ -238,17 +249,41 @@
                     });
                     hideLoadingAndNoData();
                 } else {
-                    showNoData();
+                    endLoadingWithNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<MenuDetails> call, Throwable throwable) {
-                hideLoadingAndNoData();
-                showNoData();
+                endLoadingWithNoData();
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends loading in the empty state. Every unsuccessful response, missing body, empty result and
+     * failed call goes through here, so the loading view never stays up next to the no-data view.
+     */
+    private void endLoadingWithNoData() {
+        hideLoadingAndNoData();
+        showNoData();
+    }
+
+    /**
+     * Reads the total page count from the x-wp-totalpages header. A missing or unreadable header
+     * counts as a single page, so the body that came with it is used as it is.
+     */
+    private int readTotalPages(Response<?> response) {
+        String pages = response.headers().get("x-wp-totalpages");
+        if (pages == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
